The Delete screen's test only follows the path where every confirm is accepted. Nothing checks that cancelling the confirm keeps the remotes in user.db and leaves the widget alone. Nothing checks that turning select all off again clears every row and disables the button, or that leaving Delete without deleting keeps all remotes and reopens Delete with nothing checked. A regression in any of these could silently lose a user's remotes or leave stale checks behind. The test should cover this path too, and the start-up and select-all steps should be shared rather than written out twice.

The single test, deletesTheCheckedRemotes, sets up a device, saves three remotes, starts the app, backs out to Manage and opens Delete. It then checks rows one at a time and with select all, confirms the delete through the dialog's OK button, and checks the list, user.db, Manage, My remotes and the widget counter. It finishes by deleting the last remote and landing on Manage's empty text. Every confirm dialog in it is accepted.

That leaves the cautious path untested. It is the one where a user can lose data by mistake. If pressing the delete button started the worker before the dialog answered, or if dismissing the dialog were treated like OK, this test would still pass. It never dismisses the dialog any other way.

Two smaller gaps sit next to it. Select all is only switched on by its label, and turned off indirectly by unchecking a row. Nothing shows that a second tap on the label unchecks all three rows and disables the delete button again. Nothing leaves Delete without deleting and then comes back to it. I expect the checks to be gone after that, but whether the screen keeps them is not pinned down anywhere.

I want a second test method rather than more steps in the first. The first is already long. It ends with an empty database, so a cancel case tacked onto its end would have nothing left to protect. A fresh device with the same three remotes gives the cancel case real rows and real tables to compare against.

Both methods need the same five set-up lines: setUpDevices on the temporary folder, onInitApp, saveRemotes, AppHost.start(true).get() into main, and back(main). I move them into a private helper, startWith, that takes the remote names and passes them on to saveRemotes. saveRemotes is called with three separate strings today. It is probably declared with varargs, so passing the names array through works. The first test then opens with startWith("TV", "DVD", "Box") followed by openDelete, exactly as before.

The select all label is clicked and then settle(1) is called. The first test does this once, and the new test does it three times. A small static helper, selectAll, holds those two lines, and the first test's own click goes through it. The assertions around that click in the first test stay as they are: all checked, and the rows true, true, true.

The new test, keepsTheRemotesUntilConfirmed, first taps select all. It expects the select all box checked and the delete button's text to contain "3". The existing test checks for "2" after one row of three is unchecked, so a count of three follows the same pattern. A second tap should give an unchecked select all box, rows false, false, false, and a disabled button. That matches the button's disabled state right after Delete opens.

Next it selects all again, notes widgetUpdates, presses delete and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls cancel() on it. I dismiss it with the standard Dialog.cancel() rather than a button of the dialog's layout. The only id the existing code relies on is dlg_btn_ok, and cancel() is what a back press or an outside touch does as well. That needs android.app.Dialog imported, next to Activity.

After settle(10) the assertions are these. The dialog is no longer showing, and Delete is still the screen shown. The list adapter still holds 3 rows. The f_model names ordered by name are Box, DVD, TV, and key_map still has 3 distinct m_id values. widgetUpdates equals the value noted before the button press. I order the names with "order by f_name" so the check does not depend on insertion order in user.db. The existing test only ever compares one name, so order never mattered there.

Here is the value this buys. With the present lines alone, a build where cancel deletes everything still passes: nothing runs a cancel at all. Under the new test, that build would hand stored back an empty list where Box, DVD, TV is expected, and widgetUpdates would be one above the noted value. Both assertions would catch it.

Then the test leaves Delete with back(main), expects Manage to be shown, and expects its manage_list adapter to report 3 entries. It opens Delete again through openDelete. On the new Delete it fetches the button afresh and expects the rows false, false, false and the button disabled. The activity is probably recreated, so no checks should survive from the cancelled attempt.

Last, it confirms that a cancel does not break a later delete. It clicks row 1, presses delete, presses the dialog's OK and settles. The first test shows the rows come in the order TV, DVD, Box: unchecking row 0 kept TV. So row 1 is DVD, and afterwards f_model ordered by name should read Box, TV. Delete should show two unchecked rows, and widgetUpdates should be exactly one above the value noted before the cancel. That proves the cancelled attempt never counted.

The class comment describes only deletes after a confirm. I extend it to say that a cancelled confirm or a back without deleting keeps everything, and that Delete reopens with nothing checked. That keeps the comment true for both methods.

Nothing in the first test is loosened. Its set-up and select-all steps only move into helpers that do the same calls in the same order. Its dialog handling, the wait on widgetUpdates, and every assertion stay as they are. openDelete, click and checked are used unchanged by both methods.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 /**
  * Delete: the checked remotes (one by one or all) go with their rows after a confirm; the
  * list, My remotes and user.db show it and the widget is told; with none left it returns to Manage.
+ * A cancelled confirm or a way back without deleting keeps them all, and Delete opens again with
+ * none checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditKongTest {
@@ -48,11 +51,7 @@
 
 	@Test
 	public void deletesTheCheckedRemotes() throws Exception {
-		AppHost.setUpDevices(dir.getRoot());
-		assertTrue(app().onInitApp());
-		saveRemotes("TV", "DVD", "Box");
-		main = AppHost.start(true).get();
-		back(main);
+		startWith("TV", "DVD", "Box");
 		Activity delete = openDelete();
 		Button deleteBtn = (Button) delete.findViewById(R.id.deletekong_delete);
 		CheckBox all = (CheckBox) delete.findViewById(R.id.deletekong_selectall);
@@ -62,8 +61,7 @@
 		click(delete, 0);
 		assertEquals(Arrays.asList(true, false, false), checked(delete));
 		assertTrue(deleteBtn.isEnabled());
-		delete.findViewById(R.id.deletekong_selectall_tv).performClick();
-		settle(1);
+		selectAll(delete);
 		assertTrue(all.isChecked());
 		assertEquals(Arrays.asList(true, true, true), checked(delete));
 		click(delete, 0);
@@ -114,6 +112,67 @@
 			assertEquals(table, "0", stored("select count(*) from " + table).get(0));
 	}
 
+	@Test
+	public void keepsTheRemotesUntilConfirmed() throws Exception {
+		startWith("TV", "DVD", "Box");
+		Activity delete = openDelete();
+		Button deleteBtn = (Button) delete.findViewById(R.id.deletekong_delete);
+		CheckBox all = (CheckBox) delete.findViewById(R.id.deletekong_selectall);
+
+		// select all on and off again: nothing left checked, nothing to delete
+		selectAll(delete);
+		assertTrue(all.isChecked());
+		assertTrue(deleteBtn.getText().toString().contains("3"));
+		selectAll(delete);
+		assertFalse(all.isChecked());
+		assertEquals(Arrays.asList(false, false, false), checked(delete));
+		assertFalse(deleteBtn.isEnabled());
+
+		// the confirm cancelled: the rows, user.db and the widget stay as they were
+		selectAll(delete);
+		int widget = widgetUpdates();
+		deleteBtn.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		settle(10);
+		assertFalse(confirm.isShowing());
+		shown(main, EditKongActivity.class, "EditKong");
+		ListView rows = (ListView) delete.findViewById(R.id.deletekong_list);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("Box", "DVD", "TV"), stored("select f_name from f_model order by f_name"));
+		assertEquals("3", stored("select count(distinct m_id) from key_map").get(0));
+		assertEquals(widget, widgetUpdates());
+
+		// back without deleting: Manage still lists all three, and Delete opens with none checked
+		back(main);
+		ListView list = (ListView) shown(main, ManageKongActivity.class, "ManageKong").findViewById(R.id.manage_list);
+		assertEquals(3, list.getAdapter().getCount());
+		delete = openDelete();
+		deleteBtn = (Button) delete.findViewById(R.id.deletekong_delete);
+		assertEquals(Arrays.asList(false, false, false), checked(delete));
+		assertFalse(deleteBtn.isEnabled());
+
+		// a delete confirmed after the cancel takes only the row checked now
+		click(delete, 1);
+		deleteBtn.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_ok).performClick();
+		settle(10);
+		shown(main, EditKongActivity.class, "EditKong");
+		assertEquals(Arrays.asList(false, false), checked(delete));
+		assertEquals(Arrays.asList("Box", "TV"), stored("select f_name from f_model order by f_name"));
+		assertEquals(widget + 1, widgetUpdates());
+	}
+
+	/** a fresh device with these remotes saved, started and backed out to Manage */
+	private void startWith(String... names) throws Exception {
+		AppHost.setUpDevices(dir.getRoot());
+		assertTrue(app().onInitApp());
+		saveRemotes(names);
+		main = AppHost.start(true).get();
+		back(main);
+	}
+
 	/** Manage's title menu, delete */
 	private Activity openDelete() throws InterruptedException {
 		shown(main, ManageKongActivity.class, "ManageKong").findViewById(R.id.manage_title_menu).performClick();
@@ -125,6 +184,12 @@
 	private void click(Activity delete, int position) throws InterruptedException {
 		ListView list = (ListView) delete.findViewById(R.id.deletekong_list);
 		list.performItemClick(list.getChildAt(position), position, position);
+		settle(1);
+	}
+
+	/** Delete's select all, by its label */
+	private static void selectAll(Activity delete) throws InterruptedException {
+		delete.findViewById(R.id.deletekong_selectall_tv).performClick();
 		settle(1);
 	}
 
